Writing a shop to JSON spells out the same array-writing steps twice, once for products and once for shipping_info, including the rule that null elements are skipped. Keep that logic in one place so the two arrays cannot drift apart. The JSON output must stay the same.

When products or shippingInfo is non-null, the present code writes the field name, opens an array, loops over the elements, passes each non-null one to its nested mapper with true as the last argument, and closes the array. The two blocks differ only in the key, the list and the mapper. Any change to how elements are written, such as the handling of nulls, therefore has to be made twice, and nothing flags a block that is forgotten.

I move those steps into a private generic function, writeArrayField, which takes the key, the elements, the mapper and the generator. The type parameter ties the element type to the mapper's type, so passing shippingInfo with orderProductMapper does not compile. I keep the null check on each list in the calling code. That leaves the rule that a null property is omitted next to the same checks on score and shippingSupported, and the helper only ever receives a real list. The elements are typed as Iterable<T?>, because the loop has to keep tolerating null entries whatever nullability the properties declare.

The output does not change. For a products list holding A, null and B, the present lines write "products" followed by an array of two objects, A then B, and the new lines write the same. For an empty shippingInfo list, both versions write "shipping_info":[], because the array is opened and closed regardless of the loop. The score field still falls between the two arrays, so the key order is preserved. A null generator still fails on the !! operator before anything of the array is written.

The existing comment about reading the property into a local and skipping null elements remains true, so it can stay. A test should pin down the exact JSON for a list with a null in the middle, for an empty list and for a null list, covering both keys. The null-list case should show that the key is absent altogether.

@@ -205,28 +205,14 @@
         // elements are skipped.
         val products = shopInfo.products
         if (products != null) {
-            jsonGenerator!!.writeFieldName("products")
-            jsonGenerator!!.writeStartArray()
-            for (product in products) {
-                if (product != null) {
-                    orderProductMapper.serialize(product, jsonGenerator, true)
-                }
-            }
-            jsonGenerator!!.writeEndArray()
+            writeArrayField("products", products, orderProductMapper, jsonGenerator!!)
         }
         if (shopInfo.score != null) {
             jsonGenerator!!.writeNumberField("score", shopInfo.score!!)
         }
         val shippingInfo = shopInfo.shippingInfo
         if (shippingInfo != null) {
-            jsonGenerator!!.writeFieldName("shipping_info")
-            jsonGenerator!!.writeStartArray()
-            for (shippingInfoItem in shippingInfo) {
-                if (shippingInfoItem != null) {
-                    shopShippingInfoMapper.serialize(shippingInfoItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator!!.writeEndArray()
+            writeArrayField("shipping_info", shippingInfo, shopShippingInfoMapper, jsonGenerator!!)
         }
         if (shopInfo.shippingSupported != null) {
             jsonGenerator!!.writeNumberField("shipping_supported", shopInfo.shippingSupported!!)
@@ -262,4 +248,14 @@
             jsonGenerator!!.writeEndObject()
         }
     }
+
+    /** Writes fieldName and an array of the non-null items, each as its own object. */
+    private fun <T : Any> writeArrayField(fieldName: String, items: Iterable<T?>, mapper: JsonMapper<T>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (item in items) {
+            if (item != null) mapper.serialize(item, jsonGenerator, true)
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
